Tapping the submit action on the order check screen more than once can place the same order several times. Nothing stops a second tap while the first rental request is still running, and nothing stops another tap after the server has accepted the order but before the host activity moves on. Each tap starts a fresh token and rental request with the same SKU ids. The screen should send an order at most once per request in flight, never again after success, and still allow a retry after a failure.

Today `onSecondaryAction` calls `submitOrder` with no condition. `submitOrder` only returns early when `orderItems` is empty. Otherwise it builds the comma-joined SKU string, chooses RENTAL or RESERVE from `rentalMaxFlag`, and subscribes to a chain. That chain fetches a CSRF token, builds a header on an io thread and then calls `requestRental`. The resulting `Subscription` is dropped into `subscriptions` and the method forgets it. So the fragment has no idea whether a request is already running or has already succeeded.

The consequence is concrete. Take two order items with SKU ids 12 and 34 and a user who taps the confirm action twice in quick succession. The first tap subscribes a chain that will send skuIds "12,34". The progress dialog is only shown in `doOnSubscribe`, and the second tap can arrive before it covers the screen. That tap subscribes a second, independent chain that also sends "12,34" with the same address, date and time codes. The server receives two rental requests for one intended order. The same can happen after success. `onRentalSuccess` runs in `onNext` and merely calls `listener.onOrderCompleted()`. Until the host actually replaces or pops this fragment, the adapter is still live and another tap submits again.

The fix belongs in this fragment because it is the one that turns a tap into a server call. I want two pieces of state. The first says whether a request is in flight. The second says whether the order has already been accepted.

For the in-flight state I keep the `Subscription` returned by `subscribe` in a field, `rentalSubscription`, and derive "submitting" from it. A request counts as running while that field is non-null and not yet unsubscribed. This leans on how RxJava 1 subscribers behave. `subscribe` wraps the actions in a safe subscriber, which unsubscribes itself after delivering `onCompleted` or `onError`, and `onDestroyView` unsubscribes it explicitly through `subscriptions`. Every way a request can end therefore flips `isUnsubscribed()` to true without extra bookkeeping. Even if the chain terminated synchronously inside `subscribe`, the stored subscription would already report unsubscribed, so the guard could not get stuck.

The code suggests another option: a plain boolean set before subscribing and cleared in `doOnTerminate`, next to `hideProgress`. I prefer the subscription-based check. `doOnTerminate` does not run when the chain is cancelled by unsubscription, so the flag would stay set if `onDestroyView` cut a request short, and it would also need a separate reset for the unsubscribe path. Deriving the state from the subscription covers success, error and cancellation the same way.

"Not currently running" is not enough on its own, though. `onRentalSuccess` is invoked from `onNext`. When it returns, the chain completes and the subscription becomes unsubscribed, which would make the screen look submittable again while the host is still switching screens. So I add an `orderCompleted` flag. `onRentalSuccess` sets it before it notifies the listener, and `submitOrder` refuses to run when it is set. Setting it first matters in principle: if the listener call leads, directly or indirectly, to another action before returning, the order is already marked as placed.

Errors must remain retryable. On failure `handleError` runs and `orderCompleted` stays false. The subscriber unsubscribes after `onError`, so the in-flight check becomes false as well, and a later tap on the same screen starts a new attempt, as today. That keeps the existing recovery path after a network failure or a rejected token.

The completed flag should survive fragment recreation. If the activity is recreated after success, for example on a configuration change before the host has navigated, a new fragment instance would otherwise start with `orderCompleted` false. So I write it into the saved instance state in a new `onSaveInstanceState` and read it back in the existing `onCreate`, which currently only calls super. The key is a private constant next to `TAG`. It only lives in this fragment's own saved state bundle and does not touch the arguments the host passes, such as "PARTS_TAG" or "coordinate_id". Nothing the server or other screens rely on changes.

The guard goes at the very top of `submitOrder`, before the empty-items check and before the string building. A rejected tap then does no work at all. The existing comment about the trailing-comma trim stays true, because the emptiness check and the `substring(0, sb.length() - 1)` are untouched.

In the subscription chain I only change where the result goes. It is assigned to the field, and that same object is added to `subscriptions`, so `onDestroyView` still cancels it. The operators, schedulers, progress handling and the two subscribe callbacks stay exactly as they are. The comment about progress being shown on subscribe and hidden by `doOnTerminate` remains accurate. I extend the comment above `subscriptions.add` to explain why the subscription is also kept in the field.

In `onDestroyView` I also null out `rentalSubscription` after `subscriptions.unsubscribe()`. This is not strictly needed for correctness, since the subscription would already report unsubscribed. It does make it explicit that a recreated view starts with nothing in flight, and it stops the fragment from holding a dead subscriber, and through it the lambdas, once the view is gone. `orderCompleted` is deliberately not reset there. The fragment instance, and the fact that its order went through, outlive the view.

One edge case remains that this does not solve. If the view is destroyed while a request is in flight, the client cancels the request. The server may already have processed it, and a later tap on a recreated view would send it again. Detecting that would need a server-side idempotency key or some way to check order status, which is outside this fragment's role. The common double tap and the tap after success are both closed.

A test should pin down these cases. Two calls to `onSecondaryAction` with a rental request that has not yet emitted should produce exactly one call to `rentalExecService.get`. After the request emits a response and completes, a further `onSecondaryAction` should produce no call, and `onOrderCompleted` should have fired once. After the request errors, a further `onSecondaryAction` should produce a second call with the same "12,34" skuIds. Finally, a fragment restored from a bundle saved after success should ignore `onSecondaryAction`.

@@ -52,6 +52,7 @@
 public class OrderCheckFragment extends BaseFragment implements OrderListAdapter.OrderAdapterListener {
 
     private final static String TAG = OrderCheckFragment.class.getSimpleName();
+    private final static String STATE_ORDER_COMPLETED = "order_completed";
     /**
      * Created anew in each onCreateView, because a CompositeSubscription that has been
      * unsubscribed immediately unsubscribes anything added to it later.
@@ -75,6 +76,18 @@
      * also passed to the adapter.
      */
     private boolean rentalMaxFlag = false;
+    /**
+     * The rental request started by the last submit, or null if none is known. While it has not
+     * been unsubscribed, further submit taps are ignored. A request that terminates is
+     * unsubscribed by its subscriber, and onDestroyView unsubscribes one that is cut short.
+     */
+    private Subscription rentalSubscription;
+    /**
+     * Set once the server has accepted the order, so that the same order cannot be placed a
+     * second time from this screen. Kept in the saved instance state so that it survives
+     * recreation of the fragment.
+     */
+    private boolean orderCompleted = false;
 
     private void setupAdapter() {
         OrderListAdapter adapter = new OrderListAdapter();
@@ -118,12 +131,30 @@
     }
 
     private void onRentalSuccess(CommonResponse response) {
+        // Recorded before notifying the host, so that a tap arriving before the host moves on
+        // cannot place the order again.
+        orderCompleted = true;
         if (listener != null) {
             listener.onOrderCompleted();
         }
     }
 
+    /**
+     * True while a rental request started by submitOrder has neither terminated nor been
+     * unsubscribed.
+     */
+    private boolean isSubmitting() {
+        return rentalSubscription != null && !rentalSubscription.isUnsubscribed();
+    }
+
     private void submitOrder() {
+        // A tap while a request is still running, or after the order has been accepted, would
+        // send the same order to the server again. After an error the request is unsubscribed
+        // and orderCompleted stays false, so a retry is still possible.
+        if (orderCompleted || isSubmitting()) {
+            return;
+        }
+
         // Guards the trailing-comma trim below: with no items sb would be empty, and substring(0,
         // -1) would throw.
         if (orderItems.size() == 0) {
@@ -144,7 +175,7 @@
         // bindFragment ties delivery to this fragment. The token is mapped to a header on an io
         // thread, and the rental observable is then created on the main thread. Progress is shown
         // on subscribe and hidden by doOnTerminate after both success and error.
-        Subscription subscription = AppObservable.bindFragment(this, csrfTokenService.get())
+        rentalSubscription = AppObservable.bindFragment(this, csrfTokenService.get())
                 .observeOn(Schedulers.io())
                 .map(this::createHeader)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,8 +185,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRentalSuccess, this::handleError);
 
-        // Tracked so that onDestroyView cancels a request that is still in flight.
-        subscriptions.add(subscription);
+        // Kept in rentalSubscription so that isSubmitting can tell whether this request is still
+        // running, and tracked in subscriptions so that onDestroyView cancels it if it is still
+        // in flight.
+        subscriptions.add(rentalSubscription);
     }
 
     @Override
@@ -201,6 +234,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderCompleted = savedInstanceState.getBoolean(STATE_ORDER_COMPLETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment must not accept another submit for an order that already went
+        // through.
+        outState.putBoolean(STATE_ORDER_COMPLETED, orderCompleted);
     }
 
     @Override
@@ -231,6 +275,9 @@
         super.onDestroyView();
         this.unbinder.unbind();
         subscriptions.unsubscribe();
+        // The request, if any, was cancelled above; a new view starts with nothing in flight.
+        // orderCompleted is kept, since the order belongs to the fragment, not to the view.
+        rentalSubscription = null;
     }
 
     @Override
